Callers of the route screen content have to pass bare numbers (0 to 4) to pick the destination, and the switch matches on the same bare numbers. A reader cannot tell which screen a call builds without the class comment. Named kinds that callers can use are wanted.

RouteScreenContent picks its screen from an int `kind`. Today the switch reads `case 0` through `case 3`, and `default` covers the catalog. The mapping lives only in the class Javadoc and in short comments inside the switch. Elsewhere in the program the dispatcher builds five instances with literal 2, 3, 4, 0 and 1. Each of those calls reads as a magic number, and nothing ties it to the screen it selects. If someone reorders or adds a destination, the switch and the callers can drift apart without any warning.

I want public constants on the class itself: KIND_PERSON, KIND_KEYWORD, KIND_BROWSE, KIND_NOTIFICATIONS and KIND_CATALOG. They keep the existing values 0 to 4, and the switch matches on them. I considered an enum. An enum would change the constructor's parameter type and break every caller that passes an int today. Plain int constants keep `new RouteScreenContent(onRoute, navController, 2)` compiling and behaving the same. Callers can then move to the names whenever they like. The kinds passed to `action(...)` are NavigationActions kinds, not route kinds, and they belong to that class. I leave those numbers alone.

The catch-all behaviour has to stay. Any kind other than 0 to 3 still ends in the catalog, so I write `case KIND_CATALOG:` directly followed by `default:`. An unexpected value still falls through to CatalogScreen exactly as now, while the intended catalog kind is named explicitly. The Javadoc's list of kinds and values stays accurate, because the numbers do not change. A test should pin down that KIND_PERSON through KIND_CATALOG equal 0 through 4. It should also check that an out-of-range kind still renders the catalog.

Example: `new RouteScreenContent(onRoute, nav, RouteScreenContent.KIND_BROWSE)` is kind 2. It reaches the BrowseScreen branch with NavigationActions 0 to 5, the same as the literal 2 does today. A kind of 7 matches no case before or after the change, so both versions render CatalogScreen with NavigationActions kind 10.

@@ -22,6 +22,17 @@
  * stack entry (whose arguments fill the view model's SavedStateHandle).
  */
 public final class RouteScreenContent implements kotlin.jvm.functions.Function4 {
+    /** person/{id} */
+    public static final int KIND_PERSON = 0;
+    /** keyword/{id}?name= */
+    public static final int KIND_KEYWORD = 1;
+    /** browse (home) */
+    public static final int KIND_BROWSE = 2;
+    /** notifications */
+    public static final int KIND_NOTIFICATIONS = 3;
+    /** catalog/{kind}; also used for any unknown kind. */
+    public static final int KIND_CATALOG = 4;
+
     public final RouteNavigationLambda onRoute;
     public final NavHostController navController;
     public final int kind;
@@ -39,23 +50,24 @@
         Bundle arguments = entry.getArguments();
         NavHostController nav = this.navController;
         switch (this.kind) {
-            case 0:
+            case KIND_PERSON:
                 // person/{id}: the view model reads the id from the entry.
                 PersonComposables.PersonScreen(this.onRoute, action(composer, nav, 6), null, composer, 0);
                 break;
-            case 1:
+            case KIND_KEYWORD:
                 SearchScreenKt.KeywordScreen(this.onRoute, action(composer, nav, 7), null, composer, 0);
                 break;
-            case 2:
+            case KIND_BROWSE:
                 // Home: the six top-bar/shortcut actions are NavigationActions kinds 0..5
                 // (search, profile, movies, series, flow, notifications).
                 SearchScreenKt.BrowseScreen(this.onRoute, action(composer, nav, 0), action(composer, nav, 1), action(composer, nav, 2),
                         action(composer, nav, 3), action(composer, nav, 4), action(composer, nav, 5), null, composer, 0);
                 break;
-            case 3:
+            case KIND_NOTIFICATIONS:
                 // Notifications: home pops back to browse (kind 9), back pops one entry.
                 ScreenComposables.showNotificationsScreen(this.onRoute, action(composer, nav, 9), action(composer, nav, 8), null, composer, 0);
                 break;
+            case KIND_CATALOG:
             default:
                 UiHelpers.CatalogScreen(this.onRoute, action(composer, nav, 10), null, composer, 0);
                 break;
